The cash-out screen spells out its locked and unlocked states twice over. When wallet data arrives, the banner and the confirm button are set in two mirrored branches. The button styling is a second pair of mirrored branches, and passing the lock flag to the package grid is written separately for wallet data and for package data. A change to one copy can easily miss its twin and leave the screen half locked. Each part of the lock state should be expressed once. What the user sees, and when the confirm button accepts clicks, must stay exactly as it is.

The lock state of this screen comes from one boolean, is_banner, which onWalletDataLoaded reads from the wallet data. Three things follow it: the visibility of coindetailLayoutBanner, the state of the confirm button, and the flag held by the package adapter. The comment above the assignment already says so, but the code underneath does not read that way. It branches on is_banner and writes the same two statements in each arm with opposite values.

The same shape repeats in changeCashOutBtnState. Both arms set a background, a text colour and the clickable flag on cashOutConfirmBtn, and only the values differ. The cause is simply that the choice is made around the statements instead of inside them. Someone who adds a fourth property to the locked look has to remember the other arm, and a forgotten one leaves a button that does not fully recover when the state flips back.

The third repetition is between callbacks. onMenuDataList and onWalletDataLoaded both call setIsBanner with is_banner and then notifyDataSetChanged. The pair belongs together, since the new flag is probably only drawn once the grid rebinds. I move it into one small private method, updateAdapterBannerState, and call it from both. The wallet callback guards against a null adapter and the package callback does not, so the shared method keeps the guard. That costs the package callback nothing: it calls adapter.setNewData just before, so the adapter is necessarily there by then.

I considered going further and having a single method apply the banner, the button and the adapter flag together, called from both callbacks. I decide against it. The package callback does not touch the banner or the button in these lines today, and making it do so would set them at a moment when wallet data may not have arrived yet. I also leave the boolean parameter of changeCashOutBtnState alone instead of reading the field inside it. Its signature stays as it is, so any other call in the class keeps its meaning and needs no attention.

Taking wallet data with is_banner true, the present lines enter the first arm, set the banner to View.VISIBLE and call changeCashOutBtnState(false). That call picks user_shape_coin_bg5 and the white text colour and sets clickable to false. Under the new lines the conditional yields View.VISIBLE, !is_banner is false, the same drawable and colour are picked, and setClickable(isCheck) receives false. The adapter is then given true and refreshed, as before.

With is_banner false, the present lines go through the other arm: View.GONE, then changeCashOutBtnState(true), which gives user_shape_coin_bg1, user_color_coin_bg2 and clickable true. The new lines arrive at the same three values, with the negated flag passed as true. The order also holds in both cases: banner first, then button, then adapter. Within the button it remains background, text colour, clickable. Only the selected drawable and colour are looked up, just as only one arm runs now.

The one edge worth care is the null adapter. If wallet data is delivered before the grid is set up, the flag must be stored without touching the adapter, and the later package callback passes it on. The assignment to is_banner stays in onWalletDataLoaded ahead of the banner, button and adapter updates, so this still works. I put that reason in a comment beside the guard, because once the check sits in a shared method it is less obvious which caller needs it.

I know that a Robolectric test sets up this activity and hands a locked wallet straight to onWalletDataLoaded, so that public callback has to keep its signature and its immediate effect, and it does. A useful test pins down the banner visibility and the clickable flag after a locked wallet, then sends an unlocked one to the same instance and checks that both switch back. Sending package data after a locked wallet and checking that the grid still receives the flag would cover the shared method from its other caller.

@@ -336,8 +336,7 @@
         showContent();
         adapter.setNewData(menuBeanList);//更新套餐规格数据
         // Reapplies the current is_banner, which may already have arrived from onWalletDataLoaded.
-        adapter.setIsBanner(is_banner);//更新提现状态（正常提现或锁定）
-        adapter.notifyDataSetChanged();
+        updateAdapterBannerState();//更新提现状态（正常提现或锁定）
     }
 
     /**
@@ -364,17 +363,9 @@
             // Banner visibility, button state and the adapter flag all follow this value; for
             // example, true shows the banner and disables the confirm button.
             is_banner = walletDetailBean.getData().getIs_banner();
-            if(is_banner){
-                viewDataBinding.coindetailLayoutBanner.setVisibility(View.VISIBLE);
-                changeCashOutBtnState(false);
-            }else{
-                viewDataBinding.coindetailLayoutBanner.setVisibility(View.GONE);
-                changeCashOutBtnState(true);
-            }
-            if(adapter!=null){
-                adapter.setIsBanner(is_banner);
-                adapter.notifyDataSetChanged();
-            }
+            viewDataBinding.coindetailLayoutBanner.setVisibility(is_banner ? View.VISIBLE : View.GONE);
+            changeCashOutBtnState(!is_banner);
+            updateAdapterBannerState();
         }
     }
 
@@ -425,20 +416,28 @@
     }
 
     /**
+     * 把当前锁定状态同步给套餐列表并刷新
+     */
+    private void updateAdapterBannerState() {
+        // Wallet data may arrive before the adapter is created; is_banner is already stored then,
+        // and onMenuDataList passes it on later.
+        if(adapter!=null){
+            adapter.setIsBanner(is_banner);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      *手动校验提现按钮状态
      * @param isCheck
      */
     private void changeCashOutBtnState(boolean isCheck) {
         // false gives the disabled background, white text and no clicks; true restores the active
         // background and colour and allows clicks.
-        if(!isCheck){
-            viewDataBinding.cashOutConfirmBtn.setBackground(getResources().getDrawable(R.drawable.user_shape_coin_bg5));
-            viewDataBinding.cashOutConfirmBtn.setTextColor(getResources().getColor(R.color.white));
-            viewDataBinding.cashOutConfirmBtn.setClickable(false);
-        }else{
-            viewDataBinding.cashOutConfirmBtn.setBackground(getResources().getDrawable(R.drawable.user_shape_coin_bg1));
-            viewDataBinding.cashOutConfirmBtn.setTextColor(getResources().getColor(R.color.user_color_coin_bg2));
-            viewDataBinding.cashOutConfirmBtn.setClickable(true);
-        }
+        int backgroundRes = isCheck ? R.drawable.user_shape_coin_bg1 : R.drawable.user_shape_coin_bg5;
+        int textColorRes = isCheck ? R.color.user_color_coin_bg2 : R.color.white;
+        viewDataBinding.cashOutConfirmBtn.setBackground(getResources().getDrawable(backgroundRes));
+        viewDataBinding.cashOutConfirmBtn.setTextColor(getResources().getColor(textColorRes));
+        viewDataBinding.cashOutConfirmBtn.setClickable(isCheck);
     }
 }
